Looking up a key through `invoke`, or converting wrapped bytes through `toByteArray`, depends today on a hard-coded selector reduced by a runtime key. If that reduction lands on any other number, both quietly return null, and callers cannot tell this from a genuine empty answer. These two entry points know exactly which work they want, so they should always do it, whatever the runtime key is. `dispatch` and `dispatchStatic` must keep accepting the selectors they accept now, with the same results, including null for a selector that matches nothing.

The class has two kinds of entry point. `dispatch` and `dispatchStatic` take a number from outside and use it to pick a branch. `invoke` and `toByteArray` take no number, since each has a single job, yet both go through the same selector machinery. `invoke` passes 84032 and `toByteArray` passes 405018, and each number is reduced modulo `0x93c5e499 ^ MersenneTwister.nextInt()` before the switch looks at it. The work happens only if the first comes out as 3029 and the second as 3.

The weakness is the fallback. Both switches end in a default that returns null, so a reduction that lands elsewhere raises no error at all. For `invoke`, that null goes back to whoever asked for the key. `LazyPackageScope` hands this object to `reactiveFactory.createLoader`, so the loader probably calls `invoke` and treats the null as the answer for that key. For `toByteArray`, the null is cast to `byte[]`, which succeeds, and the trouble surfaces later, wherever the array is first used.

Some values make this concrete. Suppose the reduction key is 81003. Then 84032 leaves 3029 and 405018 leaves 3, because five times 81003 is 405015, and both methods work. Now suppose the key is 50000. Then 84032 leaves 34032 and 405018 leaves 5018, neither switch has such a case, and both methods return null for perfectly good arguments. After the change the key has no part in either call: `invoke` resolves its key and `toByteArray` runs its conversion in both situations.

The cause is that two separate steps are fused in one expression: turning a selector into a branch number, and running the branch. Only callers that hold a selector need the first step. I separate them. A small `reduceSelector` keeps the arithmetic exactly as it stands, in one place instead of two, and only the two public dispatch methods use it. The internal callers go straight to the work they want.

On the instance side the branch is short, so I make it a typed method, `resolve(NamedKey2 key)`. It keeps the same steps in the same order: take the owner, report a null key through `throwIllegalArgument(8)`, find the related entries with `FOR_NON_TRACKED_SCOPE`, and collect the super descriptors. `invoke` casts its argument and calls it, so nothing is packed into an argument array on that path any more. `dispatch` takes over the switch, casts `args[0]` itself, and returns null in the default case as before. `dispatchResolve` is private and has no job left after that, so it goes.

The static side gets a lighter treatment. The conversion branch begins with `requireNotNull` on the incoming values, with its own message expression, and I see no reason to relocate that just to change how the branch is reached. So the switch stays around it, inside a private `runStaticBranch` that takes an already reduced number. `dispatchStatic` reduces its argument and passes the result on, while `toByteArray` names the branch directly. This is less tidy than a typed method, but it leaves the argument check and the conversion untouched, and that matters more to me here than symmetry between the two halves.

I considered leaving the structure alone and throwing from the default cases instead. That would expose a miss, but `invoke` would still fail for a valid key, only more loudly, and `dispatch` would start throwing for selectors that get null today. Picking different selector constants does not help either, since any constant is still at the mercy of the key. Removing the numbers altogether is not open to me, because `dispatch` and `dispatchStatic` are public and other code may rely on them. The two branch numbers become named constants, so the switch and the direct call cannot drift apart.

The edge cases at the boundary stay put. A null key passed to `invoke` still reaches `throwIllegalArgument(8)`, and an argument of the wrong type still fails on the cast to `NamedKey2`. That cast now happens on every call, where a missed reduction would have skipped it and returned null; I count that as part of the repair. Likewise, if the reduction key were ever zero, the remainder would throw an `ArithmeticException`. That remains true for the two dispatch methods, but can no longer come out of the selector step for `invoke` or `toByteArray`.

One thing still has to be checked. `invoke` no longer asks `MersenneTwister` for a number, and `toByteArray` no longer asks for one in order to choose its branch. If the generator advances with each call, later draws would shift. The fixed selectors make sense only if it yields a steady value, so this is probably harmless, but I want to confirm it before relying on it.

Tests should pin down the contract from both sides. `invoke` with a known key should give what the owner's lookup gives, and with null should take the illegal-argument path. `toByteArray` on a few wrapped values should return their bytes in order. If the key can be controlled in a test, the useful case is one under which 84032 and 405018 match nothing: `invoke` and `toByteArray` must still do their work, while `dispatch` and `dispatchStatic` with those same numbers must return null. Under a matching key, each dispatch method should agree with its direct counterpart.

@@ -3,6 +3,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class DefaultResolver implements Function1 {
+    // Branch numbers as they stand once a selector has been reduced.
+    private static final int RESOLVE_BRANCH = 3029;
+    private static final int TO_BYTES_BRANCH = 3;
+
     public final LazyPackageScope owner;
     final ScopeTracker resolver;
 
@@ -11,27 +15,30 @@
         this.resolver = resolver;
     }
 
-    // The branch is picked from the selector reduced by a runtime key.
-    private Object dispatchResolve(int branch, Object... args) {
-        switch (branch % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3029: {
-                NamedKey2 key = (NamedKey2) args[0];
-                LazyPackageScope scope = this.owner;
-                if (key == null) {
-                    LazyPackageScope.throwIllegalArgument(8);
-                }
+    // Reduces a selector given from outside to a branch number, using a runtime key.
+    private static int reduceSelector(int selector) {
+        return selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
 
-                return LazyPackageScope.collectSuperDescriptors(scope, key,
-                        LazyPackageScope.getFirstProvider(scope).findRelated(key, ScopeKind.FOR_NON_TRACKED_SCOPE));
-            }
-            default:
-                return null;
+    // Finds what the owner's first provider relates to the key and collects the super descriptors.
+    private Object resolve(NamedKey2 key) {
+        LazyPackageScope scope = this.owner;
+        if (key == null) {
+            LazyPackageScope.throwIllegalArgument(8);
         }
+
+        return LazyPackageScope.collectSuperDescriptors(scope, key,
+                LazyPackageScope.getFirstProvider(scope).findRelated(key, ScopeKind.FOR_NON_TRACKED_SCOPE));
     }
 
     public static Object dispatchStatic(int branch, Object... args) {
-        switch (branch % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3: {
+        return runStaticBranch(reduceSelector(branch), args);
+    }
+
+    // Expects a branch number that is already reduced.
+    private static Object runStaticBranch(int branch, Object... args) {
+        switch (branch) {
+            case TO_BYTES_BRANCH: {
                 ByteValue[] values = (ByteValue[]) args[0];
                 int seed = SeedRandom.nextInt();
                 IndexedValue.requireNotNull(values, StringDecoder2.decodeString("", (short) ((seed | 0x754b) & (~seed | ~30027))));
@@ -77,15 +84,20 @@
     }
 
     public static final byte[] toByteArray(ByteValue[] values) {
-        return (byte[]) dispatchStatic(405018, new Object[]{values});
+        return (byte[]) runStaticBranch(TO_BYTES_BRANCH, new Object[]{values});
     }
 
     public Object dispatch(int branch, Object... args) {
-        return this.dispatchResolve(branch, args);
+        switch (reduceSelector(branch)) {
+            case RESOLVE_BRANCH:
+                return this.resolve((NamedKey2) args[0]);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Object invoke(Object key) {
-        return this.dispatchResolve(84032, key);
+        return this.resolve((NamedKey2) key);
     }
 }
